The servlet's tests cover only two situations: the database is up for the whole test, or it goes away after the servlet has started. Nothing shows what the startup check reports when nothing listens at construction time. Nothing shows whether a servlet that started without a database notices when one appears. Nothing shows that a single servlet instance follows the database going down and coming back, call after call. These cases should be pinned down, so that a change that caches the first result or breaks the startup failure report cannot pass unnoticed.

The test class binds an in-memory mongo-java-server to localhost:27999 before each test and shuts it down afterwards. It redirects System.err into a buffer after binding so that only the servlet's own output lands there. The first test builds the servlet with the server up. It checks the "Connection OK." line and then checks host, port and available=true from doGet. The second builds the servlet with the server up, stops the server, and expects available=false, the MongoTimeoutException error name, a non-empty errorStack and a "Connection FAILURE." line in the log. Because the server is up at construction in that test, the FAILURE line must come from doGet, so doGet evidently runs its own check and logs the result.

That leaves three gaps. The startup check is never seen to fail, because both tests construct the servlet while the server listens. No test stops the server before the servlet starts and then brings it back, so a servlet that kept its first verdict would pass every current assertion. No test calls doGet more than once on the same instance, so caching the result of the first request would also go unnoticed. The servlet's whole job is to report the current reachability of the database. These are the behaviours most worth guarding.

The obstacle is the fixture. The server field is final and holds one MongoServer, which is created with the test object. Bringing the database back within a test needs a fresh instance bound to the same port, because I would not rely on rebinding an instance after shutdownNow. So the field becomes non-final, and startServer creates the instance it binds. Tests that need a restart can then simply call startServer again. JUnit still runs it as the @Before method, and calling an annotated method directly is ordinary Java.

Calling startServer mid-test collides with the stderr redirection. The existing comment says stderr is redirected after binding so that only the servlet's output ends up in log. On a second call, stderr already points at the buffer, so whatever the server prints while binding would leak into it. I restore the saved stderr before binding and redirect again afterwards. The comment then stays true on every call. Each redirect wraps the same ByteArrayOutputStream, so the buffer keeps accumulating across calls unless a test resets it. The port comment that mentions "the first test" asserting "27999" is still accurate, because the first test keeps its name and assertions.

stopServer shuts down whatever instance is current, which after a restart is the last one bound. In the failure tests that instance has already been shut down by the test itself. The existing second test already relies on a second shutdownNow being harmless, so I only add a comment to say so.

I add three cases. The first stops the server before constructing the servlet. It expects "port: 27999. Connection FAILURE." in the log and no "Connection OK." anywhere. It then expects doGet to return host "localhost", port "27999", available false and the MongoTimeoutException error name. The second stops the server, constructs the servlet, starts a fresh server on the same port and expects doGet to report available true. This shows that a failed startup check leaves the servlet usable. The third uses one servlet across three calls: up, then down, then up again. It expects available to flip true, false, true, and the error name on the middle call. Before the second and third calls I reset the log. The FAILURE line is then shown to belong to the middle call, and the last call is shown to log no FAILURE line.

I deliberately stay away from assertions the current tests give me no basis for. I do not assume that doGet logs "Connection OK." on success, because only the constructor is seen to do that. So after recovery I check only that no FAILURE line appears. I also do not check that the error key is absent on success. Nor do I check the content of the errorStack entries beyond what the existing test already does. The constructor is expected to log a failure rather than throw when nothing listens. That follows from the description of it running a check and logging its outcome, but it is probably worth confirming against the servlet itself.

Take the first new case. With the fixture as it is, the server is bound at port 27999 and is then shut down before the servlet exists. The constructor's check finds no listener. The log buffer then probably holds a line ending in "port: 27999. Connection FAILURE.", and get returns a JSON object with available false and error "MongoTimeoutException". Today no test ever reaches that path. The second example is the round trip on one instance. The first get returns available true. After shutdownNow and a reset log, the second returns false and the log holds the FAILURE line. After startServer and another reset, the third returns true and the log has no FAILURE line. A servlet that memoised its first answer would return true three times and fail on the second assertion.

There are edge cases around timing and ports. Each call with nothing listening waits out the driver's server selection timeout. The new tests hit that path four times in total, which lengthens the run but changes nothing about correctness. Rebinding 27999 right after shutdownNow depends on the port being released. The existing fixture already rebinds the same port between tests, so doing it within a test is no different in kind. The proxy response answers only getWriter, and get builds a new StringWriter per call, so calling get repeatedly on one servlet needs no change to the helper.

The file header describes "one test" and "the other". It has to be rewritten to say that two tests cover the original cases and that the rest stop the server before construction or between calls and restart it on the same port. Beyond the header, the field, the fixture method, the teardown comment and the new test methods, nothing else moves. The two existing tests keep every assertion they have.

@@ -2,8 +2,10 @@
  * Tests MongoConnectServlet against an in-memory mongo-java-server on localhost:27999 and captures
  * System.err to check what the servlet logs. Constructing the servlet runs a connection check and
  * logs its outcome. The helper get then calls doGet and parses the response body as JSON. One test
- * keeps the server up and expects available to be true. The other stops the server first and
- * expects an error.
+ * keeps the server up and expects available to be true. Another stops the server after construction
+ * and expects an error. The rest stop it before construction or between calls, and restart it on the
+ * same port, to check that the startup check reports a failure and that every doGet checks the
+ * connection anew.
  */
 package ru.calbevex.edo.servlet;
 
@@ -33,12 +35,16 @@
  * mongo.properties names.
  */
 public class MongoConnectServletTest {
-    private final MongoServer server = new MongoServer(new MemoryBackend());
+    private MongoServer server;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final PrintStream stderr = System.err;
 
     @Before
     public void startServer() {
+        // Also called by tests that bring the server back, so each call binds a fresh instance and
+        // restores stderr while it binds.
+        server = new MongoServer(new MemoryBackend());
+        System.setErr(stderr);
         // The port must match the test mongo.properties, because the first test asserts "27999"
         // back from the servlet.
         server.bind("localhost", 27999);
@@ -49,6 +55,7 @@
     @After
     public void stopServer() {
         System.setErr(stderr);
+        // The instance bound last; shutting it down again after a test already did is harmless.
         server.shutdownNow();
     }
 
@@ -61,6 +68,20 @@
         assertEquals("localhost", json.getString("host"));
         assertEquals("27999", json.getString("port"));
         assertTrue(json.getBoolean("available"));
+    }
+
+    @Test
+    public void startupCheckReportsTheFailureWhenNothingListens() throws Exception {
+        server.shutdownNow();
+        final MongoConnectServlet servlet = new MongoConnectServlet();
+        assertTrue(log.toString(), log.toString().contains("port: 27999. Connection FAILURE."));
+        assertFalse(log.toString(), log.toString().contains("Connection OK."));
+
+        final JSONObject json = get(servlet);
+        assertEquals("localhost", json.getString("host"));
+        assertEquals("27999", json.getString("port"));
+        assertFalse(json.getBoolean("available"));
+        assertEquals("MongoTimeoutException", json.getString("error"));
     }
 
     @Test
@@ -77,6 +98,33 @@
         assertTrue(log.toString(), log.toString().contains("port: 27999. Connection FAILURE."));
     }
 
+    @Test
+    public void getReportsTheServerAvailableOnceItComesBack() throws Exception {
+        server.shutdownNow();
+        final MongoConnectServlet servlet = new MongoConnectServlet();
+        startServer();
+
+        assertTrue(get(servlet).getBoolean("available"));
+    }
+
+    @Test
+    public void everyGetChecksTheConnectionAgain() throws Exception {
+        final MongoConnectServlet servlet = new MongoConnectServlet();
+        assertTrue(get(servlet).getBoolean("available"));
+
+        server.shutdownNow();
+        log.reset();
+        final JSONObject down = get(servlet);
+        assertFalse(down.getBoolean("available"));
+        assertEquals("MongoTimeoutException", down.getString("error"));
+        assertTrue(log.toString(), log.toString().contains("port: 27999. Connection FAILURE."));
+
+        startServer();
+        log.reset();
+        assertTrue(get(servlet).getBoolean("available"));
+        assertFalse(log.toString(), log.toString().contains("Connection FAILURE."));
+    }
+
     private static JSONObject get(MongoConnectServlet servlet) throws Exception {
         final StringWriter body = new StringWriter();
         // Only getWriter is answered. Every other method returns null, which throws
